A caller that asks for an emoji pack passes a callback, but that callback is only used when a request really goes out. If the pack name is unchanged, or the same pack is already loading, the call returns silently. The caller cannot tell whether the emoji were restored from the cached list, whether there was nothing cached to restore, or whether another download is still running. Let callers optionally learn which of these happened, both for the direct call and for the one that runs on an executor. Existing calls must keep working and behave as they do now.

The callback handed to downloadEmojiFiles is a network callback, so it only comes to life when a download is enqueued. The function has two other ways out. When needUpdate returns false it works from the cached JSON and returns, and when the key's state is STATE_LOADING it returns at once. In both cases the caller gets nothing back, since the function has no return value and the callback is never touched.

The cached path hides a further split. If the stored "pref_emoji_list" text is non-empty, the code parses it, fills the key map and hands a list to EmojiManager.setEmojiList. If the text is empty, it skips all of that and returns in exactly the same way. A screen waiting for emoji cannot tell a successful restore from a call that did nothing, although the first means "draw now" and the second means "there is nothing to draw".

So I want an optional function that receives the reason whenever no request is sent. The contract is easy to state: a call that sends a request answers through callback, and a call that returns without sending one answers through onNoRequest. I deliberately do not report the start of a download through it. That would overlap with callback and raise questions about which of the two runs first.

A return value from downloadEmojiFiles is the obvious alternative, and it would serve the direct call. It does not help downloadEmojiRes, which hands the work to an ExecutorService and returns before the outcome is known. Invoking callback with a made-up response is worse, because its existing implementations probably expect a real response body to unpack. Setting STATE_LOADED after a cache restore would change what getState answers today, and the file's own header says only putState changes a state, so I leave states alone.

For the reasons I prefer a small enum to more integer constants. The file uses integers for its states, but a reason is not a state, and a second set of small numbers beside STATE_LOADED = 2 and STATE_ERROR = 3 invites comparing the wrong pair. Three values are enough: CACHE_LOADED, CACHE_EMPTY and ALREADY_LOADING. With an enum a caller can also write an exhaustive when over them.

The cache work now has a result, so I move it into a private function that returns the reason. That keeps downloadEmojiFiles down to deciding which way out applies and reporting it. The steps themselves stay in order: read the preference, log it, parse each element, add to the list and the map, then set the list. Only the empty-text test is turned round into an early return.

One case needs a decision. The stored text can be non-empty and still give no emoji, either because it is "[]" or because every fromJson call returns null. Today setEmojiList is then called with an empty list, and I keep that call so the manager ends up in the same condition. The reason, however, is CACHE_EMPTY, because what matters to the caller is whether any emoji came back, not whether a string was stored.

Take an unchanged pack name with a stored value of "". Under the present lines the log line is written, the block is skipped and the caller hears nothing. Under the new lines the same log line is written, the helper returns CACHE_EMPTY and onNoRequest receives it. With a stored array of two elements that both parse, the present code sets a list of two and stays silent, while the new code sets the same list of two and then reports CACHE_LOADED.

The second example is a repeat call for a key that is at STATE_LOADING and whose pack still needs updating. Now it simply returns. Afterwards it still returns before putState and sends nothing, but it reports ALREADY_LOADING first. The caller can then decide to wait or to look at the state later. I do not queue its callback onto the running download, since that would be a different feature with its own ownership questions.

Compatibility rests on two things. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile and a null listener does nothing. Both public functions also get @JvmOverloads, so any Java code calling them keeps the shorter signature. The executor version has to pass the listener through, and the listener then runs on the executor's thread. I say so in its comment, because a caller that touches views must switch threads itself.

Failures keep their present course. JSONArray throws on text that is not an array, and that exception still leaves downloadEmojiFiles; in that case the listener is not called either, because the reason is only known once the helper returns. I do not want to relabel a corrupt cache as an empty one as a side effect of this work. The listener is invoked after setEmojiList, so whoever reacts to CACHE_LOADED finds the list already handed over.

A test should pin down each reason separately: non-empty cache, empty text, "[]", and a key put at STATE_LOADING with putState beforehand. For "[]" it should also check that setEmojiList still receives an empty list. Another case should confirm that a call which does enqueue a request never invokes the listener, and one through downloadEmojiRes with a null emojiRes should confirm that the reason from the cached path reaches the caller. Finally, a call without the new argument should return quietly on every one of these paths. The header comment needs one more sentence, since it describes the return without a request and would otherwise leave out that the caller can now be told.

@@ -4,7 +4,8 @@
  * from cached JSON instead. Otherwise it marks that key as loading and enqueues the download with
  * the caller's callback. downloadEmojiRes runs this work on a supplied executor. Only putState
  * changes a key's state, and while a key stays at STATE_LOADING, later calls for it return without
- * sending a request.
+ * sending a request. Whenever no request is sent, the optional onNoRequest function is given the
+ * reason.
  */
 package app.support
 
@@ -33,6 +34,21 @@
     const val STATE_ERROR = 3
 
     private const val STATE_UNKNOWN = 8
+
+    /**
+     * Why a call returned without sending a request, so that its callback will not be used.
+     */
+    enum class NoRequestReason {
+        // At least one emoji was restored from the cached list.
+        CACHE_LOADED,
+
+        // No download was needed, but the cached list gave no emoji.
+        CACHE_EMPTY,
+
+        // A download for the same key is still in flight.
+        ALREADY_LOADING,
+    }
+
     /**
      * Keys are resKey + id, and the map stays null until the first putState.
      */
@@ -74,36 +90,22 @@
         }
     }
 
+    /**
+     * callback is used only when a request is sent. When none is sent, onNoRequest gets the reason
+     * on the calling thread, after any cached emoji have been set.
+     */
+    @JvmOverloads
     fun downloadEmojiFiles(
         resKey: String?, id: String?, url: String?, callback: Callback<ResponseBody>,
+        onNoRequest: ((NoRequestReason) -> Unit)? = null,
     ) {
 
 
         if (!needUpdate(resKey, id, url)) {
             LogManager.getLogger()
                 .i(TAG, "downLoadResFiles :: giftId = $id  url = $url  exist  return ")
-            val emojiListJson = PreferenceStore.getDefaultStore()
-                .getString("pref_emoji_list", "")
-            LogManager.getLogger().i(TAG, "no need down data = $emojiListJson")
-
-            //加载本地缓存的数据
-            if (!TextUtils.isEmpty(emojiListJson)) {
-                val list = ArrayList<EmojiCustom>()
-                val jsonArray = JSONArray(emojiListJson)
-                for (index in 0 until jsonArray.length()) {
-                    // Each array element is re-serialized and parsed on its own. Entries where
-                    // fromJson returns null are skipped, and the rest go into both the list and
-                    // the key map.
-                    JsonUtils.fromJson(
-                        jsonArray.get(index).toString(),
-                        EmojiCustom::class.java
-                    )?.also {
-                        list.add(it)
-                        EmojiManager.getEmojiMap().put(it.key, it)
-                    }
-                }
-                EmojiManager.setEmojiList(list)
-            }
+            val reason = loadCachedEmoji()
+            onNoRequest?.invoke(reason)
 
             return
         }
@@ -114,6 +116,7 @@
         val state = getState(resName)
         // Stops a second request for a key whose download is already in flight.
         if (state == STATE_LOADING) {
+            onNoRequest?.invoke(NoRequestReason.ALREADY_LOADING)
             return
         }
         putState(resName, STATE_LOADING)
@@ -123,6 +126,36 @@
 
     }
 
+
+    /**
+     * Rebuilds the emoji list and map from the cached JSON and tells whether any emoji came back.
+     */
+    private fun loadCachedEmoji(): NoRequestReason {
+        val emojiListJson = PreferenceStore.getDefaultStore()
+            .getString("pref_emoji_list", "")
+        LogManager.getLogger().i(TAG, "no need down data = $emojiListJson")
+
+        if (TextUtils.isEmpty(emojiListJson)) {
+            return NoRequestReason.CACHE_EMPTY
+        }
+
+        //加载本地缓存的数据
+        val list = ArrayList<EmojiCustom>()
+        val jsonArray = JSONArray(emojiListJson)
+        for (index in 0 until jsonArray.length()) {
+            // Each array element is re-serialized and parsed on its own. Entries where fromJson
+            // returns null are skipped, and the rest go into both the list and the key map.
+            JsonUtils.fromJson(
+                jsonArray.get(index).toString(),
+                EmojiCustom::class.java
+            )?.also {
+                list.add(it)
+                EmojiManager.getEmojiMap().put(it.key, it)
+            }
+        }
+        EmojiManager.setEmojiList(list)
+        return if (list.isEmpty()) NoRequestReason.CACHE_EMPTY else NoRequestReason.CACHE_LOADED
+    }
 
     fun extractResName(url: String?): String? {
         return url
@@ -142,17 +175,22 @@
         downloadStates?.put(name, state)
     }
 
+    /**
+     * Runs downloadEmojiFiles on the executor, so onNoRequest is called on the executor's thread.
+     */
+    @JvmOverloads
     fun downloadEmojiRes(
         executor: ExecutorService,
         keyRes: String?,
         emojiRes: EmojiDownloadRes.EmojiTab?,
         callback: Callback<ResponseBody>,
+        onNoRequest: ((NoRequestReason) -> Unit)? = null,
     ) {
         val id = emojiRes?.id
         val url = emojiRes?.url
         // A null emojiRes gives a null url, so needUpdate returns false and only the cached list
         // is loaded.
-        executor.execute { downloadEmojiFiles(keyRes, id, url, callback) }
+        executor.execute { downloadEmojiFiles(keyRes, id, url, callback, onNoRequest) }
     }
 
 }
